The cancel screen for short-haul loads always lists records in the order the server returns them. When a date range brings back many rows, the load a user has just accepted by mistake, usually the one they want to cancel, can sit anywhere in the list. Please offer a choice in the screen's menu to list the newest accept date first. It should be off by default, hold while the user types a filter or runs another query, and return to server order when switched off. Records without a readable accept date belong at the end.

The screen keeps two lists. allList holds the last parsed server reply, and displayList holds the rows on screen. After a load, displayList is cleared and refilled from allList as it stands. While the user types, it is cleared and refilled either with all of allList or with what SearchFilter.filterGlobalBeans returns. Nothing in either path considers order, so the user sees the server's sequence, whatever that is.

For a screen whose purpose is to undo something, this is awkward. The row wanted is probably among the most recent, and the only help today is the search text, which requires knowing something about the record. The accept date is already on the bean: onCancelConfirm reads getDtacceptdate, turns slashes into dashes and parses the result with sdf2 to fill in the time shown in the confirm message. What is needed to order the rows is therefore already at hand, and no new request parameter is involved.

Sorting allList itself would be the shortest route, but it destroys the server order, and switching the option off could then restore it only by querying again. I prefer to leave allList alone and treat order as a property of displayList, which is already a derived view. Switching either way then means deriving the view once more.

There is a catch in deriving it again. After a load, displayList receives every row even if the search box still contains text, because the load path never consults the box. If the menu action read the box directly, merely changing the order could suddenly hide rows. So I keep the filter that the rows on screen were actually chosen with in shownFilter. Typing sets it and a load resets it to the empty string. That preserves what a load shows today and makes a change of order purely a change of order.

With that state in place, one method, rebuildDisplayList, can serve the load, the typing and the menu action. It clears displayList, returns if allList is null, applies shownFilter exactly as the typing path does now, and sorts only when newestFirst is set. A null reply still leaves an empty list, as today, and afterTextChanged still returns early for a null allList before touching anything. With the option off the method produces the same rows in the same order as the present code.

Take three rows from the server: A with "2024/03/01 08:30", B with "2024/03/02 09:15" and C with an empty date. Under the present lines a load gives A, B, C, and there is no way to change that. With the option on, the same load gives B, A, C. Switching it off refills from allList and gives A, B, C again without contacting the server.

Now suppose the option is on and the user types text that matches only A and C. The filter returns those two and the sort leaves them as A, C. Clearing the text refills from all three and yields B, A, C, whereas the present code yields A, B, C at that point. If the user instead runs a new query while text remains in the box, every returned row appears, as it does now, just with the newest on top.

Unreadable dates need a fixed place. An empty string, a missing value or a date without a time fails to parse with the pattern yyyy-MM-dd HH:mm, so parseAcceptDate returns null for it. The comparator puts null after any real date and treats two nulls as equal. That keeps the ordering consistent, which matters because Collections.sort may throw when a comparator contradicts itself. Putting such rows first would bury the very records the option is meant to surface.

The pattern stops at minutes. Values such as "2024/03/02 09:15:40" and "2024/03/02 09:15:10" both parse, with the trailing seconds ignored, and compare as equal. Collections.sort is stable, so those two keep their server order relative to each other. I accept that: a second format would guess at a shape of data that I cannot confirm, and the confirm message works to the minute anyway.

Comparing the raw strings would avoid parsing, but it goes wrong as soon as the server omits leading zeros: "2024/3/9 08:00" sorts after "2024/3/10 08:00" as text. The existing conversion handles both, so I move it out of onCancelConfirm into parseAcceptDate and let the dialog use it too. The dialog text does not change: a readable date is still formatted with sdf, and anything else still falls back to the raw server value. Sharing the conversion also means that the row order and the time in the message cannot disagree about what counts as readable.

The sort runs on every keystroke while the option is on, and a comparator that parsed on each comparison would repeat the same work many times. I parse each row once into a local map before sorting. The map is keyed by identity, so it does not depend on how GlobalBean defines equality. Keeping the dates longer than one sort is not worth the trouble, since they would have to be dropped at every load.

For the control itself I add a checkable entry to the options menu in code, next to the inflated search menu. The titles and messages on this screen are already literal Chinese strings, so a literal title fits, and menu_search is probably used by other screens that should not gain the entry. Its id is Menu.FIRST, which is a compile-time constant and so valid as a case label, and which lies far below the range of generated resource ids. The tick follows newestFirst. After the switch I notify the adapter, if there is one, and scroll to the top, because a user who asks for the newest rows wants to see them at once.

Cancelling should need no special care. The row to be removed is held as selectedBean, and reordering moves the same bean objects about without copying them. From the header comment, a successful cancel drops the bean from both lists, so a later rebuild will not bring it back. The removal keeps the order of the remaining rows. CancelScreensTest launches this activity through its search helper with CancelShorbarActivity.class and 1; with the option off by default, that path should get the rows it gets today.

A test should load rows such as A, B and C and check the order with the option off, on and off again. It should then filter with the option on, clear the filter, and run a second query while text remains in the box, checking that all rows appear newest first. One case with two undated rows should pin down that they stay last in their server order, and another that the confirm message still shows the raw text for an unreadable date.

@@ -3,7 +3,8 @@
  * chosen one on the server. showSearchDialog collects the query, queryConnectList parses the reply
  * into allList and copies it into displayList, and messageHelper.refreshData(0), whose listener is
  * this activity, makes OnRefreshData attach a new adapter. Typing in tbSearch rebuilds displayList
- * from allList. A cancel starts in onCancelConfirm, which stores selectedBean, and goes through
+ * from allList, and so does the menu entry that switches between server order and newest first.
+ * A cancel starts in onCancelConfirm, which stores selectedBean, and goes through
  * cancelShorbar, whose success calls refreshData(10) so that OnRefreshData drops that bean from
  * both lists.
  */
@@ -41,8 +42,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancelShorbarActivity extends BaseActivity implements MessageHelper.RefreshListener, TextWatcher,
         GlobalBillAdapter.GlobalBeanActionListener {
@@ -71,6 +76,20 @@
      * then returns without touching displayList.
      */
     private List<GlobalBean> allList = new ArrayList<>();
+
+    /**
+     * Id of the sort entry that is added to the options menu in code.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    /**
+     * Whether displayList is ordered by accept date, newest first, instead of in server order.
+     */
+    private boolean newestFirst = false;
+    /**
+     * The filter the rows in displayList were picked with. It can differ from the text in
+     * tbSearch, because a load shows every row whatever the box holds.
+     */
+    private String shownFilter = "";
 
     /**
      * Must run after setContentView because it looks up views; onCreate calls it before
@@ -125,21 +144,70 @@
         if (allList == null)
             return;
 
-        // An empty filter restores every loaded row; otherwise SearchFilter picks matches from
-        // allList, so both narrowing and widening start from the full result.
-        String filter = s.toString();
-        displayList.clear();
-        if (filter.equals("")){
-            displayList.addAll(allList);
-        }else {
-            List<GlobalBean> tempList = SearchFilter.filterGlobalBeans(allList, filter);
-            displayList.addAll(tempList);
-        }
+        shownFilter = s.toString();
+        rebuildDisplayList();
 
         // Before the first load the adapter is null and only the list contents change; the next
         // type-0 refresh shows them.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills displayList from allList with the rows that match shownFilter. allList itself is
+     * never reordered, so a rebuild with newestFirst off brings the server order back.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        if (allList == null)
+            return;
+
+        // An empty filter restores every loaded row; otherwise SearchFilter picks matches from
+        // allList, so both narrowing and widening start from the full result.
+        if (shownFilter.equals("")){
+            displayList.addAll(allList);
+        }else {
+            List<GlobalBean> tempList = SearchFilter.filterGlobalBeans(allList, shownFilter);
+            displayList.addAll(tempList);
+        }
+
+        if (newestFirst)
+            sortNewestFirst();
+    }
+
+    /**
+     * Rows without a readable accept date go last; rows of the same minute keep their order.
+     */
+    private void sortNewestFirst() {
+        // Each date is parsed once here rather than on every comparison.
+        final Map<GlobalBean, Date> acceptDates = new IdentityHashMap<>();
+        for (GlobalBean bean : displayList)
+            acceptDates.put(bean, parseAcceptDate(bean));
+
+        Collections.sort(displayList, new Comparator<GlobalBean>() {
+            @Override
+            public int compare(GlobalBean left, GlobalBean right) {
+                Date leftDate = acceptDates.get(left);
+                Date rightDate = acceptDates.get(right);
+                if (leftDate == null)
+                    return rightDate == null ? 0 : 1;
+                if (rightDate == null)
+                    return -1;
+                return rightDate.compareTo(leftDate);
+            }
+        });
+    }
+
+    /**
+     * Slashes become dashes so the value fits yyyy-MM-dd HH:mm. Returns null if the date is
+     * missing or still fails to parse.
+     */
+    private Date parseAcceptDate(GlobalBean bean) {
+        try{
+            return sdf2.parse(bean.getDtacceptdate().replace('/', '-'));
+        }catch (Exception ex){
+            return null;
         }
     }
 
@@ -172,12 +240,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "最新在前")
+                .setCheckable(true)
+                .setChecked(newestFirst);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_NEWEST_FIRST:
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                rebuildDisplayList();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    lv.scrollToPosition(0);
+                }
+                break;
             case R.id.action_search:
                 showSearchDialog();
                 break;
@@ -269,10 +349,10 @@
                     return;
                 }
                 // Reached only after a successful parse; a null result leaves displayList empty,
-                // and the refresh then shows zero rows.
-                displayList.clear();
-                if (allList != null)
-                    displayList.addAll(allList);
+                // and the refresh then shows zero rows. A load shows every row, so the filter
+                // typed for the previous result no longer applies.
+                shownFilter = "";
+                rebuildDisplayList();
 
                 messageHelper.refreshData(0);
             }
@@ -289,14 +369,9 @@
         if (bean == null)
             return;
         selectedBean = bean;
-        String time = null;
-        try{
-            // Slashes become dashes so the value fits yyyy-MM-dd HH:mm; if it still fails to
-            // parse, the raw server text is shown.
-            time = sdf.format(sdf2.parse(bean.getDtacceptdate().replace('/', '-')));
-        }catch (Exception ex){
-            time = bean.getDtacceptdate();
-        }
+        // If the accept date cannot be parsed, the raw server text is shown.
+        Date acceptDate = parseAcceptDate(bean);
+        String time = acceptDate != null ? sdf.format(acceptDate) : bean.getDtacceptdate();
 
         // The last line shows the current time formatted by sdf2, not a field of the bean.
         String msg = String.format(" %s  \n\n 车号：%s   时间：%s\n\n 到货日期 %s",
